The station suggestions do not match what the user types or picks. Whether the drop-down opens is decided from the previous set of rows and by word beginnings only, so a station that contains the typed text can stay hidden. After a pick, the click listener gets the row number in the narrowed list together with the full list, so the two point to different stations.

The drop-down should open whenever any station name contains the text, still limited to 15 rows. The reported position must index the list passed with it, and a picked station missing from that list should not be reported. displayedData should always hold the stations on offer, and be empty before any arrive.

The view has two separate ideas of what matches. setAdapterData does the search that we want: it keeps stations whose name contains the text, ignoring case, and takes the first maxItemCount of them. The performFiltering override, however, first calls super.performFiltering, which passes the text to the filter of the adapter installed at that moment. Only after that does it build a new ArrayAdapter from originalData and install it.

That order is the cause of the first problem. The platform opens or closes the drop-down from the count that the filter reports, and that count belongs to the adapter being replaced. The stock ArrayAdapter filter also uses a different rule, because it accepts a row only if the name, or a word in it, starts with the text. So the count comes from the wrong rows and from the wrong rule, while the freshly installed adapter may well hold a match.

Take a list of 20 stations with "Puri" at index 17, where no other name contains "puri", and paste "Puri" into the empty field. The installed adapter holds the first 15 stations, so its filter reports 0 and the drop-down stays closed, although the new adapter has exactly one row. Typing "uri" is worse: "Puri" contains it, but no word in "Puri" starts with it, so that station never counts towards opening the list.

The second problem is in the click handler, and its own comment admits it. The position is a row in the narrowed list, but it is passed on beside originalData. If the user types "Puri" letter by letter, the one remaining row does appear, and picking it calls onItemClick with position 0. A listener that reads the passed list at that position gets the first station instead of the one at index 17. Listeners that go by the selected name are probably fine today, and they keep getting the same string.

I want one search whose result feeds the rows, the count and the click alike. The natural place is the adapter's own Filter. I move the contains search into findStations, and a small ArrayAdapter subclass, StationAdapter, returns a filter that runs findStations over originalData. The platform's performFiltering then does the right thing without help, so the override goes away, and with it the new adapter on every keystroke. For "Puri" the filter now returns one station and a count of 1, and for "uri" it does the same if no other name contains it.

A smaller option would be to swap the two calls in the override, so that the new adapter is installed before super.performFiltering runs. That fixes the lag, but the stock filter would still drop "Puri" for the text "uri", because its rule has not changed. Dropping the contains search in favour of the stock filter would lose matches inside a word, which the present code clearly means to offer.

For the click I use displayedData, which is declared as lateinit and is the obvious home for the stations behind the rows. showStations sets it in the same step as the row strings, so row n always belongs to displayedData[n]. The handler takes the station at the clicked row and looks up its index in originalData by identity. In the example the listener now gets 17 and the full list, and index 17 is "Puri". I compare by identity because two stations may share a name, and a lookup by name would always find the first of them.

I keep the ItemClickListener call exactly as it is: an index, the full list and the selected string. Passing displayedData with the row number would also make the pair consistent, but a listener that keeps the list for later use would suddenly hold at most 15 stations. Correcting the index is the gentler change. With an empty filter the row and the index already agree, so that case gives the same numbers as now. It still has to be checked that no listener makes up for the old row number in some way of its own.

A Filter works on a background thread and publishes on the main thread, which brings one new risk. A search may still be running when setAdapterData installs another adapter, and its late result would then overwrite displayedData with stations from the old list. publishResults therefore returns early unless its adapter is still the installed one. Both the check and the update run on the main thread, so nothing can slip in between them.

The DONE handling needs a matching adjustment. At present it empties everything through setAdapterData and then puts originalData back. Since installing rows is now a step of its own, it can install an empty set and leave originalData alone. The next filter still searches the full list, and a search that was running when DONE was pressed is ignored by the same check.

Two edges remain. originalData is a public var, so someone could replace it while the drop-down is open, and the picked station may then be missing from it. The lookup gives -1 in that case, and I skip the callback, because a negative index would only crash the listener. displayedData also starts as an empty list now, so reading it before the stations arrive no longer throws. The generated binding for the map screen holds this view only as a typed field, so it is not affected.

Tests should use a list longer than 15 with the target beyond the first 15 rows. They should check that a full name and a fragment from inside a word both give the row and the right count, and that the index given to the listener leads to the picked station in the passed list, also when two stations share a name. One more case should install new data while a search is running and check that displayedData belongs to the new list. Clearing with DONE and then typing again should bring the stations back.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Filter
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 
@@ -15,7 +16,8 @@
     attrs: AttributeSet?
 ) : AppCompatAutoCompleteTextView(context!!, attrs) {
 
-    lateinit var displayedData: List<GetStationDataResponse.DataItem>
+    // Stations behind the rows of the drop-down, in the same order
+    var displayedData: List<GetStationDataResponse.DataItem> = emptyList()
     var originalData: List<GetStationDataResponse.DataItem> = emptyList()
     val maxItemCount: Int = 15
 
@@ -27,9 +29,13 @@
     init {
         onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             val selectedItem = adapter?.getItem(position)
-            // position is the row in the filtered list of at most 15 entries. It matches an index
-            // in originalData only when no filter narrowed it.
-            itemClickListener?.onItemClick(position, originalData, selectedItem)
+            // position is the row in the filtered list. The listener gets originalData, so it
+            // needs the index of the station in that list.
+            val station = displayedData.getOrNull(position)
+            val stationIndex = originalData.indexOfFirst { it === station }
+            if (stationIndex >= 0) {
+                itemClickListener?.onItemClick(stationIndex, originalData, selectedItem)
+            }
             dismissDropDown()
         }
     }
@@ -45,6 +51,13 @@
     fun setAdapterData(data: List<GetStationDataResponse.DataItem>, filter: String = "") {
         originalData = data
 
+        installStations(findStations(data, filter))
+    }
+
+    private fun findStations(
+        data: List<GetStationDataResponse.DataItem>,
+        filter: String
+    ): List<GetStationDataResponse.DataItem> {
         // Apply search filter
         val filteredItems = if (filter.isNotEmpty()) {
             data.filter { item ->
@@ -55,20 +68,14 @@
         }
 
         // Limit displayed items
-        val itemsToShow = filteredItems.take(maxItemCount)
-
-        // Map items to readable strings for ArrayAdapter
-        val mappedItems = itemsToShow.map { item ->  item.stationname ?: ""}
-
-        adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, mappedItems)
-        super.setAdapter(adapter)
+        return filteredItems.take(maxItemCount)
     }
 
-    override fun performFiltering(text: CharSequence?, keyCode: Int) {
-        super.performFiltering(text, keyCode)
-        // Rebuilds the list from originalData, which is empty until setAdapterData gets the
-        // stations. originalData is passed back unchanged, so the full list survives each filter.
-        setAdapterData(originalData, text?.toString().orEmpty())
+    private fun installStations(stations: List<GetStationDataResponse.DataItem>) {
+        val stationAdapter = StationAdapter(context)
+        stationAdapter.showStations(stations)
+        adapter = stationAdapter
+        super.setAdapter(adapter)
     }
 
     // refresh suggestions when the view gains focus
@@ -84,10 +91,8 @@
         super.onEditorAction(actionCode)
         if (actionCode == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
             if (text.toString().trim().isEmpty()) {
-                // originalData is put back, so the next filter finds the stations again.
-                val data = originalData
-                setAdapterData(emptyList()) // clear suggestions
-                originalData = data
+                // originalData is left alone, so the next filter finds the stations again.
+                installStations(emptyList()) // clear suggestions
             }
         }
     }
@@ -102,4 +107,39 @@
     fun setOnItemClickListener(listener: ItemClickListener) {
         this.itemClickListener = listener
     }
+
+    /**
+     * Rows of the drop-down. The filter searches all of originalData, not only the current rows.
+     */
+    private inner class StationAdapter(context: Context) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1) {
+
+        private val stationFilter = object : Filter() {
+            // runs on a background thread
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val stations = findStations(originalData, constraint?.toString().orEmpty())
+                return FilterResults().apply {
+                    values = stations
+                    count = stations.size
+                }
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // A late result of a replaced adapter must not change displayedData.
+                if (adapter !== this@StationAdapter) return
+                showStations(results?.values as? List<GetStationDataResponse.DataItem> ?: emptyList())
+            }
+        }
+
+        override fun getFilter(): Filter = stationFilter
+
+        fun showStations(stations: List<GetStationDataResponse.DataItem>) {
+            displayedData = stations
+            setNotifyOnChange(false) // notify once, after the rows are complete
+            clear()
+            addAll(stations.map { station -> station.stationname ?: "" })
+            notifyDataSetChanged()
+        }
+    }
 }
